When the splash screen is recreated, for example after a rotation or after the system kills and restores it in the background, it forgets that its six-second wait already passed. The user then waits the full six seconds again before the main screen opens. A recreated splash should continue where it left off.

In `onCreate` the splash always posts a fresh six-second timer, and `timeoutReached` starts out false on every new instance. The flag only lives in the instance's fields. If the activity is torn down and rebuilt while it is still on screen or in the back stack, that state is lost. A configuration change while the splash is showing and process death while it sits in the background both do this. Say the timer fires at six seconds while the user is away, so the launch is skipped because `paused` is true, and the activity is then recreated. The new instance sees `timeoutReached` as false, so `onResume` schedules nothing and the user waits another six seconds. Today a return after that recreation opens the main screen about six seconds later. It should open about two seconds after resuming, which is what the existing retry in `onResume` gives when the flag is set.

The natural place to carry this across recreation is the saved-instance `Bundle`. `timeoutReached` goes into it in `onSaveInstanceState` and comes back out in `onCreate`. I am not using a static flag. Statics survive rotation but not process death, and they would leak into a later, genuine cold start. When the restored flag is true, I skip posting the six-second timer, because `onResume` already runs right after `onCreate` and posts the two-second retry that calls `launchMainActivity`. Posting both would be harmless, since `launchedMain` limits the start to one, but the timer would only duplicate the retry.

`launchedMain` does not need saving. Once it is true the activity has called `finish()` and will not be recreated. `onSaveInstanceState` is declared public so it works whether or not the base class widens it. A fresh start has a null bundle and behaves exactly as before. The comment above the timer has to say that it is skipped for a recreated splash.

A Robolectric test should recreate the controller after the six seconds have elapsed and check two things. First, the main activity starts about two seconds after resuming rather than six. Second, a cold start still waits the full six seconds.

@@ -70,16 +70,24 @@
         interstitialAd.setAdListener(new InterstitialListener(SplashActivity.this));
 
 
-        // after 6s, launch the main activity unless an ad is being shown
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeoutReached = true;
-                if (!adShown) {
-                    launchMainActivity(SplashActivity.this);
+        // A recreated splash keeps a timeout it already reached instead of waiting another 6s.
+        if (savedInstanceState != null) {
+            timeoutReached = savedInstanceState.getBoolean(KEY_TIMEOUT_REACHED, false);
+        }
+
+        // after 6s, launch the main activity unless an ad is being shown; when the timeout was
+        // already reached, onResume schedules the launch instead
+        if (!timeoutReached) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    timeoutReached = true;
+                    if (!adShown) {
+                        launchMainActivity(SplashActivity.this);
+                    }
                 }
-            }
-        }, 6000);
+            }, 6000);
+        }
     }
 
     public static void launchMainActivity(SplashActivity splashAct) {
@@ -102,6 +110,14 @@
         this.paused = true;
     }
 
+    private static final String KEY_TIMEOUT_REACHED = "timeout_reached";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMEOUT_REACHED, this.timeoutReached);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
